The code behind Save on the address form is harder to follow than it should be. The request is started on a background dispatcher, and each outcome then has to switch back to the main thread before it can touch a view. The reply handling is nested several levels deep, and the fields that are always sent are mixed with the ones that are only sometimes sent. Make this code read top to bottom, with the background work limited to the network call. What is sent, what the user sees and how a repeated Save behaves must all stay the same.

The job of `sendData` is simple: collect the inputs, disable the Save button, send one request and react to the reply. The present code hides that sequence in two ways. It fills an empty `HashMap` one assignment at a time, and it launches its coroutine on `Dispatchers.IO` although almost everything after the network call concerns views, the activity or the shared `AppController` state.

The wrong starting dispatcher causes most of the noise. Because the coroutine begins on `Dispatchers.IO`, the failure branch needs a `withContext(Dispatchers.Main)` just to set `binder.saveBtn.isEnabled`, and the whole reply handling sits in a second one. Anyone who adds another outcome has to remember a third switch, and forgetting it means touching a view from a background thread. The only statement that benefits from the background is `getRestApis().addCustomerAddresses(hashMap)`.

I therefore turn the arrangement round: the coroutine runs on the main dispatcher, and only the network call is wrapped in `withContext(Dispatchers.IO)`. `getRestApis()` stays inside that wrapper together with the call, so creating the client also remains off the main thread, as it is today. An exception from either still reaches the same `catch (e: Exception)`.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main`. Save is handled on the main thread, and plain `Main` would post the coroutine's start to the message queue, so the request would begin only after the current message finishes. With `immediate`, the body runs straight away up to `withContext(Dispatchers.IO)`, and the request is handed to the background during the click, much as the present launch does. That also matters for a test that presses Save and waits for the request without running the main looper first.

A lifecycle-bound scope would be the other obvious candidate, but it would cancel the request when the view or fragment goes away. Today nothing in this function ties the job to the screen, so a save that is in flight when the user leaves can still finish and update `locationModel`. Changing that is a decision about behaviour, not about clarity, so I keep a plain `CoroutineScope` and the `addAddressJob` handle.

Cancellation is the one subtle point. If `sendData` runs again while a request is pending, `addAddressJob?.cancel()` cancels the first job, and its call ends in a `CancellationException`, which the broad `catch` also receives. At present the `withContext(Dispatchers.Main)` in that branch throws again because the job is already cancelled, so the button is never re-enabled by the old job. If I only dropped that wrapper, the cancelled save would set `isEnabled = true` while the new one is still running.

To keep that protection I call `ensureActive()` first in the `catch` branch. It throws when this coroutine has been cancelled and does nothing otherwise, which is the check that `withContext` makes implicitly today. I prefer it to a separate `catch (e: CancellationException)`, because a cancellation-type exception raised inside the call, a coroutine timeout for instance, can arrive while the job itself is still active. Such a failure re-enables Save today and must go on doing so. `ensureActive` needs its own import from `kotlinx.coroutines`.

With the reply already on the main thread, the nested conditions can become early returns. An unsuccessful response re-enables the button and returns. A successful one shows its message, and anything whose `err_code` is not `"valid"` returns after that. What remains is the accepted case: the possible replacement of `locationModel`, then `activity?.finish()`. I read `response.body()` once into `body`, since the message, `err_code` and `data` all come from it. I keep the safe call on `body?.data`, so that a missing body is still handled by the same null rules and the code does not lean on a smart cast.

For the request fields, `hashMapOf` lets the eight entries that every save sends stand together, including `access_token`, which is now assigned after the conditional label text. The id and `address_type_text` remain separate assignments below, which makes it plain that they depend on the situation. The result has to stay a mutable `HashMap<String, String>`, both for those two assignments and because `addCustomerAddresses` probably expects that type. The `address_description` value needs parentheses, because `to` binds more tightly than `?:`.

Take an edit of an address with id `"42"`, with Home checked and no point set. Under the present lines the map holds nine entries: the eight fixed ones and `"id"`, with `"latitude"` and `"longitude"` both equal to `"0.0"`, because `onViewCreated` turns a missing coordinate of an edited address into 0.0. The new lines give the same nine entries with the same values. A new address with Other checked also gives nine, with `address_type_text` in place of `id`. If no label is checked, the lookup of the radio button still fails before Save is disabled.

For the reply, suppose that address 42 is also the current delivery address. A successful reply with `err_code` `"valid"` shows the message, stores `data` in `locationModel` and finishes the activity, before and after alike. A successful reply with `err_code` `"invalid"` shows its message and leaves the form open, and a reply with status 500 only re-enables Save. An `IOException` from the call re-enables Save silently in both versions.

Tests should pin down those outcomes, along with the exact set of fields for a new address, an edit and an Other label. The most valuable extra case is a second save issued while the first is pending: the button must stay disabled until the second one ends, which fails if `ensureActive()` is forgotten. `PlainActivity` builds the fragment as `EditAddressFragment(location)`, and that constructor is not affected, because everything here stays inside a private function.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,58 +105,60 @@
      * and closes the screen on a "valid" reply.
      */
     private fun sendData() {
-        val hashMap = HashMap<String, String>()
+        // The fields that every save sends.
+        val hashMap = hashMapOf(
+            // Uses the checked label button's text, so exactly one label must be checked.
+            "address_type" to binder.root.findViewById<RadioButton>(binder.rgLabel.checkedRadioButtonId).text.toString(),
+            "address" to binder.etAddress.text.toString(),
+            "door_no" to binder.etDoorNo.text.toString(),
+            "landmark" to binder.etLandmark.text.toString(),
+            // Not editable here; an edit keeps the existing description and a new address sends "".
+            "address_description" to (location?.address_description ?: ""),
+            "latitude" to latLng?.latitude.toString(),
+            "longitude" to latLng?.longitude.toString(),
+            "access_token" to AppController.instance?.user?.accessToken.toString()
+        )
         // The id is present only when editing, so the same add call updates the existing address.
         location?.id?.let {
             hashMap["id"] = it
         }
-        // Uses the checked label button's text, so exactly one label must be checked.
-        hashMap["address_type"] = binder.root.findViewById<RadioButton>(binder.rgLabel.checkedRadioButtonId).text.toString()
-        hashMap["address"] = binder.etAddress.text.toString()
-        hashMap["door_no"] = binder.etDoorNo.text.toString()
-        hashMap["landmark"] = binder.etLandmark.text.toString()
-        // Not editable here; an edit keeps the existing description and a new address sends "".
-        hashMap["address_description"] = location?.address_description ?: ""
-        hashMap["latitude"] = latLng?.latitude.toString()
-        hashMap["longitude"] = latLng?.longitude.toString()
         // The typed label is sent only for Other.
         if (binder.rgLabel.checkedRadioButtonId == R.id.rbOther) {
             hashMap["address_type_text"] = binder.etLabel.text.toString()
         }
-        hashMap["access_token"] = AppController.instance?.user?.accessToken.toString()
         // The button stays disabled until the answer arrives.
         binder.saveBtn.isEnabled = false
         addAddressJob?.cancel()
-        // A second Save cancels a request still in flight.
-        addAddressJob = CoroutineScope(Dispatchers.IO).launch {
+        // A second Save cancels a request still in flight. The coroutine runs on the main thread
+        // and leaves it only for the network call.
+        addAddressJob = CoroutineScope(Dispatchers.Main.immediate).launch {
             val response = try {
-                getRestApis().addCustomerAddresses(hashMap)
+                withContext(Dispatchers.IO) {
+                    getRestApis().addCustomerAddresses(hashMap)
+                }
             } catch (e: Exception) {
+                // A cancelled save stops here, so it cannot re-enable the button during the next.
+                ensureActive()
                 // A failure re-enables Save with no message.
-                withContext(Dispatchers.Main) {
-                    binder.saveBtn.isEnabled = true
-                }
+                binder.saveBtn.isEnabled = true
                 return@launch
             }
-            withContext(Dispatchers.Main) {
-                binder.saveBtn.isEnabled = true
-                // Every 2xx reply's message is shown, even when err_code is not "valid".
-                if (response.isSuccessful) {
-                    context?.let {
-                        Toast.makeText(it, response.body()?.message, Toast.LENGTH_LONG).show()
-                    }
-                    if (response.body()?.err_code == "valid") {
-                        // An edit of the current delivery address updates it too.
-                        if (location?.id != null && AppController.instance?.locationModel?.id == location.id) {
-                            // Replaced with the server's copy, so the shared delivery address
-                            // keeps the same fields as the saved one.
-                            AppController.instance?.locationModel = response.body()?.data
-                        }
-                        // Back to the list, which reloads when it resumes.
-                        activity?.finish()
-                    }
-                }
+            binder.saveBtn.isEnabled = true
+            if (!response.isSuccessful) return@launch
+            val body = response.body()
+            // Every 2xx reply's message is shown, even when err_code is not "valid".
+            context?.let {
+                Toast.makeText(it, body?.message, Toast.LENGTH_LONG).show()
             }
+            if (body?.err_code != "valid") return@launch
+            // An edit of the current delivery address updates it too.
+            if (location?.id != null && AppController.instance?.locationModel?.id == location.id) {
+                // Replaced with the server's copy, so the shared delivery address
+                // keeps the same fields as the saved one.
+                AppController.instance?.locationModel = body?.data
+            }
+            // Back to the list, which reloads when it resumes.
+            activity?.finish()
         }
     }
 }
